Every endpoint method in FmApi that only needs the bare HttpModel envelope still creates an anonymous TypeToken subclass for it, although a raw type has no type arguments to keep. The POST ones also repeat the same method constant and empty headers each time, so the few lines that tell one endpoint from another are buried in identical set-up. Make these methods state their response type plainly and show only what is particular to each endpoint. Requests, parameter keys, response handling and public signatures must stay exactly as they are, and comments should match the code.

The methods that answer with Observable<HttpModel> all begin the same way. They build new TypeToken<HttpModel>(){} as an anonymous subclass, take its type, and store it in a local. The ten POST methods among them then store HttpMethod.POST, a URL constant and an empty HttpHeaders in further locals before reaching the parameters. Only the URL and the parameters differ from one to the next.

The TypeToken is the awkward part. The anonymous subclass trick exists because erasure would otherwise drop type arguments, and the comment in submitTags explains exactly that. The same comment then admits that the token there is the raw HttpModel. With no argument to preserve, the subclass carries nothing that the class itself does not, and each use still costs an extra anonymous class and makes a reader look for a payload type that is not there.

Gson resolves a token over a plain, non-array class to that same Class object. So new TypeToken<HttpModel>(){}.getType() and HttpModel.class are the same value, and whatever HttpRequestUtils does with the type it receives, it gets the same input. That lets me treat this as a change of expression, with no new parsing behaviour to reason about.

Swapping the literal in at each site would fix the idiom but leave the other half of the noise, since each POST method would still declare a type, a method and headers that never vary. I prefer one private method, postForEnvelope, that takes the context, tag, URL and parameters and supplies the rest. The name says both things that are fixed: the request is a POST, and only the envelope is typed. Each endpoint method keeps its url local and its HttpParams, so the distinguishing lines stay where a maintainer expects them.

I do not want to stretch the helper to take a Type and an HttpMethod so that it could serve every endpoint. It would then be HttpRequestUtils.request with the headers left off, and the typed methods would still need their TypeTokens, because there the type argument really matters. Inside the helper I keep a local declared as Type and pass that, not the literal directly. The static type of the argument is then what it is today, so overload selection cannot shift if request has a variant that accepts a Class.

getUserFmStatus is the odd one out. It uses the raw envelope too, but it is a GET, so it cannot go through a POST helper. Adding a GET twin for a single caller would be more structure than the problem deserves. There I only replace the token with HttpModel.class, keep the local named theType because the String parameter already owns the name type, and adjust the comment that speaks of a token.

Take updateStatus with id "42" and statu "1". Under the present lines it sends a POST to ApiTypes.URL_UPDATE_STATUS with id=42 and status=1, an empty HttpHeaders, and a type that resolves to HttpModel.class. Under the new lines the parameters are filled by the same two put calls, and postForEnvelope passes HttpMethod.POST, the same URL, HttpModel.class and a new empty HttpHeaders in the same argument order. For updateAlbumType with id "7", type "a" and fmType "b", the keys are still id=7, type=a and album_type=b, because the mapping from Java names to keys is untouched.

Null and empty arguments need no special thought. None of these methods checks its strings before building the request, and the helper adds no check, so such values reach HttpParams just as they do now. A fresh HttpHeaders is still created for every call, which matters if a lower layer adds entries to the object it is given; sharing one instance to save an allocation would risk leaking headers between requests. The helper is private and the public signatures stay, so callers such as FMControlUIHelper for status changes, FmPlayTracker for play duration and CommendFragment for comment reports compile and behave as before.

Some comments have to move with the code. The opening description says each method captures its type in a TypeToken and hands everything to HttpRequestUtils.request itself, which stops being accurate for the envelope-only methods, so it has to mention the plain class and the helper. The note about empty headers belongs beside the one place in this group that now creates them, and the erasure explanation in submitTags becomes a short reason for using the class literal.

A test should pin down two things. The first is that new TypeToken<HttpModel>(){}.getType() equals HttpModel.class with the Gson version in use, since the equivalence rests on it. The second is that, for each POST method, the captured request has the right URL constant and the right key and value pairs. The easiest slip in this kind of work is pairing a method with its neighbour's URL, above all for collectAudio and subscribeAlbum, which send identical keys. Static calls into HttpRequestUtils probably make that capture awkward, so comparing the URL constants by eye is the least I should do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FM server endpoints as static methods that each return an RxJava Observable of an
  * HttpModel envelope deserialized by Gson. Except for getUnreadCount, each method follows the same
- * steps: capture the full generic response type in a TypeToken, choose GET or POST and a URL
- * constant from ApiTypes, put the endpoint's fields into a fresh HttpParams, and pass everything
- * to HttpRequestUtils.request with the caller's Context and tag. There is no shared mutable state,
+ * steps: name the response type (a TypeToken if it has type arguments, else the class), choose GET
+ * or POST and a URL constant from ApiTypes, put the endpoint's fields into a fresh HttpParams, and
+ * pass everything to HttpRequestUtils.request with the caller's Context and tag, which the
+ * envelope-only POST methods do through postForEnvelope. There is no shared mutable state,
  * so the methods can be called in any order. When the request runs, and on which thread, is
  * decided inside HttpRequestUtils, not here. Response shapes vary: single models, HttpListModel
  * pages, bare Lists, or a raw HttpModel where only the envelope is typed.
@@ -55,50 +56,45 @@
 
     public static final String ENTER_ACTION = "enter";
 
-    public static Observable<HttpModel> submitTags(Context context, String tag, String tags){
-        // An anonymous TypeToken subclass is how Gson keeps generic type arguments that erasure
-        // would drop; this token is the raw HttpModel, so no payload class is bound and only the
-        // envelope is typed for the caller.
-        final Type type = new TypeToken<HttpModel>(){}.getType();
-        HttpMethod method = HttpMethod.POST;
-        String url = ApiTypes.URL_SUBMIT_TAGS;
+    private static Observable<HttpModel> postForEnvelope(Context context, String tag, String url, HttpParams params){
+        // Raw HttpModel has no type argument for a TypeToken to keep, so the class itself is the
+        // full response type.
+        final Type type = HttpModel.class;
         // Headers start empty and no method in this class adds any, so whatever headers the
         // request carries come from HttpRequestUtils or the layers below it.
-        HttpHeaders headers = new HttpHeaders();
+        return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, type, params, new HttpHeaders());
+    }
+
+    public static Observable<HttpModel> submitTags(Context context, String tag, String tags){
+        String url = ApiTypes.URL_SUBMIT_TAGS;
         HttpParams params = new HttpParams();
         // The whole tags string goes out under the single key tags; joining or splitting several
         // tags is left to the caller, and nothing here checks the format.
         params.put("tags",tags);
         // Context and tag are passed through untouched; this class never reads tag itself.
-        return HttpRequestUtils.request(context, tag,method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> updateStatus(Context context, String tag,
                                                        String id,String statu){
-        final Type type = new TypeToken<HttpModel>(){}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_UPDATE_STATUS;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("id",id);
         // The Java parameter is named statu but the key sent is status; the key string, not the
         // variable name, is what the endpoint receives.
         params.put("status",statu);
-        return HttpRequestUtils.request(context, tag,method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> reportComment(Context context, String tag,
                                                         String audioId, String commentId){
-        final Type type = new TypeToken<HttpModel>(){}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_REPORT_COMMENT;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("audio_id", audioId);
         // Both ids are forwarded as given, with no null or empty check before the request is
         // built.
         params.put("comment_id", commentId);
-        return HttpRequestUtils.request(context, tag,method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel<PayConsultRoomServerModel>> payForConsultRoom(Context context, String tag, String teacherUid,
@@ -432,10 +428,7 @@
 
     public static Observable<HttpModel> reportPlayDuration(Context context, String tag, String audioId,
                                                             String albumId, String playDuration, String albumType){
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_REPORT_PLAY_DURATION;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // The audio id is sent as id alongside album_id; all four values are strings, so the unit
         // and format of playDuration are chosen by the caller.
@@ -443,41 +436,35 @@
         params.put("album_id", albumId);
         params.put("play_duration", playDuration);
         params.put("album_type", albumType);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> updateAudioStatus(Context context, String tag, String id, String status){
         // Same parameter shape as updateStatus but a different URL constant; choose between them
         // by endpoint, not by their matching keys.
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_UPDATE_AUDIO_STATUS;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("status", status);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> collectAudio(Context context, String tag, String audioId,
                                                      String albumId, String albumType){
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_COLLECT_AUDIO;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // collectAudio and subscribeAlbum send the same three keys, id, album_id and album_type,
         // to different URLs; only the URL constant tells the two actions apart.
         params.put("id", audioId);
         params.put("album_id", albumId);
         params.put("album_type", albumType);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> getUserFmStatus(Context context, String tag, String uid, String type){
-        // A GET with a raw HttpModel token, so the status has to be read from the envelope fields
+        // A GET with the raw HttpModel type, so the status has to be read from the envelope fields
         // and not from a typed model.
-        final Type theType = new TypeToken<HttpModel>() {}.getType();
+        final Type theType = HttpModel.class;
         HttpMethod method = HttpMethod.GET;
         String url = ApiTypes.URL_USER_FM_STATUS;
         HttpHeaders headers = new HttpHeaders();
@@ -489,45 +476,36 @@
 
     public static Observable<HttpModel> subscribeAlbum(Context context, String tag, String id,
                                                        String albumId, String albumType){
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_SUBSCRIBE_ALBUM;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("album_id", albumId);
         params.put("album_type", albumType);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> submitPopupContent(Context context, String tag, String id,
                                                            String content, String popupTime){
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_SUBMIT_POPUP_CONTENT;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("content", content);
         // popupTime is forwarded as a string with no conversion, so its format is the caller's
         // responsibility.
         params.put("popup_time", popupTime);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     public static Observable<HttpModel> updateAlbumType(Context context, String tag, String id,
                                                         String type, String fmType){
-        final Type theType = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_UPDATE_ALBUM_TYPE;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("type", type);
         // The fmType argument is sent under album_type, while the argument named type is sent as
         // type; the Java names do not match the keys.
         params.put("album_type", fmType);
-        return HttpRequestUtils.request(context,tag, method, url, theType, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 
     /**
@@ -537,13 +515,10 @@
     public static Observable<HttpModel> debugReset(Context context, String tag, String uid, String action){
         // Nothing here restricts action to the two values named above; whatever string is passed
         // is sent unchanged.
-        final Type type = new TypeToken<HttpModel>() {}.getType();
-        HttpMethod method = HttpMethod.POST;
         String url = ApiTypes.URL_FM_DEBUG_RESET;
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("action", action);
-        return HttpRequestUtils.request(context,tag, method, url, type, params, headers);
+        return postForEnvelope(context, tag, url, params);
     }
 }
